The draft-box fragments can only ask whether one record may be deleted. A fragment that wants to delete several selected drafts has to repeat that check per record. Each uploaded record then raises its own error toast, all with the same text and no hint of how many were refused. Let the shared base check a list of record ids in one go: hand back the ids that may be deleted, in the order given, and show at most one toast stating how many are already uploaded. The existing single-record check must keep its result, its message and its handling of failures.

The delete guard in this base class answers for exactly one uuid. It loads the record, reads its sendStatus field by reflection, and if the text of that value is "1" it shows a toast saying the order is already uploaded and sets isDel to false. The rule, the message and the answer are all bound together in one method, so nobody can ask about the status without also triggering the toast.

That is fine for how it is used today: both DraftAllFragment and DraftFragment pass one uuid to it before deleting a draft. It stops being fine once a fragment wants to clear several selected drafts. Take three ids a, b and c whose statuses are 1, 0 and 1. Calling the present check in a loop returns false, true, false, so the caller can work out that only b may go, but the same sentence is raised twice and the user never learns that two were refused. With the batch check, the same list gives back a list holding only b, and one toast reads "有2个订单已上传，不能删除".

I put this in the base class because the sendStatus rule already lives here. If each fragment did its own counting, it would either have to put up with the repeated toast or copy the reflective read, and then the meaning of "1" would be spread over several places. I also considered a flag on the existing method to silence its toast, but that would still leave every caller to count and word the summary itself, and a boolean argument at the call site says little. Returning the deletable ids is more useful than a single yes or no, because a mixed selection can still be partly deleted.

To share the rule, I move the load, the field lookup and the comparison into a private helper that simply reports whether the record is uploaded. The helper declares that it throws and catches nothing itself. That is deliberate: the single check keeps its own try block around both the helper call and the toast, so whatever is caught there now is still caught there, and isDel still ends up true after a failure. Had the helper swallowed exceptions, the toast would have been the only thing left for that try block to protect, and the comment above it about loading and lookup failures would have become wrong.

The batch check needs a policy for records whose status cannot be read, and the only consistent one is the policy already in force. If load returns null for an id, calling getClass on it throws, the single check prints the trace and allows deletion. The batch check does the same per record: the catch sits inside the loop, so one bad record is traced and kept as deletable, and the ids after it are still examined. A try around the whole loop would have dropped everything following the first failure.

The number in the toast is the size of the input less the size of the result. That works because an id is left out of the result only when its record is uploaded; a failed read falls through to being added. An empty list therefore yields an empty list and no toast, and so does a selection with nothing uploaded, apart from returning all of its ids. Repeated ids are neither merged nor specially treated, so each occurrence counts on its own. The new message is separate from the existing one, which stays word for word.

Besides that, ArrayList and List have to be imported, and the header comment should mention that the guard now covers a batch as well. The new method is public like the single check next to it. No fragment calls it yet, so nothing changes on screen until one does; wiring it to a multi-select action belongs in the fragments.

A test should pin down the mixed list above, including the order of the returned ids when several survive, and that exactly one toast carries the right count. It should also cover a list in which the middle record fails to load, expecting that id and any non-uploaded one after it to come back. For the single check, statuses "1" and "0" plus a failing load are enough to show that false, true and true still come out.

@@ -1,5 +1,5 @@
 /*
- * Base for the draft-box fragments, adding a delete guard and a confirmation dialog helper to
+ * Base for the draft-box fragments, adding single and batch delete guards and a dialog helper to
  * BaseFragment. Subclasses must supply uploadData and changeUpdateUi. Hosts call these to upload
  * their own records and to reload for a query type.
  */
@@ -16,6 +16,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDraftFrg extends BaseFragment {
 
@@ -31,16 +33,7 @@
         // toString throws. Deletion is then allowed.
         boolean isDel = true;
         try {
-            Object object = scanDataEngine.load(uuid);
-            // Reflection reads a field literally named sendStatus on the loaded record's runtime
-            // class. getDeclaredField does not search superclasses, so the field must be declared
-            // on that exact class.
-            Field field = object.getClass().getDeclaredField("sendStatus");
-            field.setAccessible(true);
-            Object obj = field.get(object);
-            // Only a value whose text is exactly "1" blocks deletion and shows the error toast.
-            // Any other value leaves deletion allowed.
-            if (TextUtils.equals(obj.toString(), "1")) {
+            if (isRecordUploaded(scanDataEngine, uuid)) {
                 MyToastUtils.showErrorToast("该订单已上传，不能删除");
                 isDel = false;
             }
@@ -48,6 +41,43 @@
             ThrowableExtension.printStackTrace(e);
         }
         return isDel;
+    }
+
+    /**
+     * 批量检查运单是否已上传
+     * <p>
+     * 返回允许删除的uuid，顺序与传入一致；已上传的只提示一次总数
+     */
+    public List<String> filterDeletableUuids(IScanDataEngine scanDataEngine, List<String> uuids) {
+        List<String> deletable = new ArrayList<>();
+        for (String uuid : uuids) {
+            try {
+                if (isRecordUploaded(scanDataEngine, uuid)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // As in the single check, a record whose status cannot be read stays deletable.
+                ThrowableExtension.printStackTrace(e);
+            }
+            deletable.add(uuid);
+        }
+        int uploadedCount = uuids.size() - deletable.size();
+        if (uploadedCount > 0) {
+            MyToastUtils.showErrorToast("有" + uploadedCount + "个订单已上传，不能删除");
+        }
+        return deletable;
+    }
+
+    private boolean isRecordUploaded(IScanDataEngine scanDataEngine, String uuid) throws Exception {
+        Object object = scanDataEngine.load(uuid);
+        // Reflection reads a field literally named sendStatus on the loaded record's runtime
+        // class. getDeclaredField does not search superclasses, so the field must be declared
+        // on that exact class.
+        Field field = object.getClass().getDeclaredField("sendStatus");
+        field.setAccessible(true);
+        Object obj = field.get(object);
+        // Only a value whose text is exactly "1" counts as uploaded.
+        return TextUtils.equals(obj.toString(), "1");
     }
 
     //--------------------------------------------------show dialog--------------------------------------------------------------------
